When the 4x1 recharge content is filled into an ordinary inflated View instead of a RemoteViews, the received banner ignores the stored flag and keeps whatever visibility the layout gave it. Both kinds of target should show or hide the banner alike, so the in-app view and the widget agree. Label texts on a View stay as they are.

populateViews accepts either a RemoteViews or a View, but the show-or-hide decision for wechat_received_rl sits entirely inside the mRemoteViews != null block. The method's own comment admits that a View target goes straight to the callback step. So the flag in isUserRecentlyReceiveRedPacket has no effect on an inflated view, and the banner there keeps the visibility it already had, while the widget follows the flag.

I want the decision made once and applied to both targets. Copying the if/else into a second branch would work, but the two copies could drift apart, which is the very kind of mismatch being fixed. Computing a single receivedVisibility value before either target is touched keeps the rule in one spot, and each branch only has to apply it. I leave the label texts alone: setting them on a View is a separate question, and the banner state is what depends on stored data. The comment on the method has to change too, since it says visibility is applied only to a RemoteViews.

Take a View whose banner starts out VISIBLE, with the flag true. Under the present lines nothing touches it and it stays VISIBLE; with the new ones it becomes GONE. With the flag false and a banner that is currently GONE, today it stays GONE, and afterwards it becomes VISIBLE, so filling the same view again after the flag changes also works. A RemoteViews still gets GONE for true and VISIBLE for false. RechargeRemoteWidget4x1 passes itself together with its callback, probably as a RemoteViews, and the signature it calls does not change.

Since the parameter is a plain Object, a caller may hand in a View that does not contain wechat_received_rl. Such a call passes harmlessly today, so the lookup result needs a null check before setVisibility. A test should fill an inflated view under both flag values and check the banner each time, then pass a bare View without the banner and confirm that nothing is thrown and the callback still receives TRUE.

@@ -41,8 +41,8 @@
 
     /**
      * Any target that is neither a RemoteViews nor a View, null included, returns at once without
-     * calling commonRunnable. Visibility and text updates are applied only to a RemoteViews
-     * target, so a View target goes straight to the callback step.
+     * calling commonRunnable. The received banner is shown or hidden on both kinds of target;
+     * the label texts are set only on a RemoteViews target, so a View keeps the texts it has.
      */
     public static void populateViews(Object rootView, ValueCallback2<Boolean> commonRunnable) {
         // When the flag is true the received banner is hidden (GONE), otherwise it is shown.
@@ -57,12 +57,17 @@
             return;
         }
 
+        int receivedVisibility = isUserRecentlyReceiveRedPacket ? View.GONE : View.VISIBLE;
+        if (view != null) {
+            // The View passed in may not contain the banner at all.
+            View receivedLayout = view.findViewById(R.id.wechat_received_rl);
+            if (receivedLayout != null) {
+                receivedLayout.setVisibility(receivedVisibility);
+            }
+        }
+
         if (mRemoteViews != null) {
-            if (isUserRecentlyReceiveRedPacket) {
-                mRemoteViews.setViewVisibility(R.id.wechat_received_rl, View.GONE);
-            } else {
-                mRemoteViews.setViewVisibility(R.id.wechat_received_rl, View.VISIBLE);
-            }
+            mRemoteViews.setViewVisibility(R.id.wechat_received_rl, receivedVisibility);
 
             mRemoteViews.setTextViewText(R.id.wechat_scan_tv, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             mRemoteViews.setTextViewText(R.id.big_wheel_tv, StringCipher.decrypt(new byte[]{}, new byte[]{}));
